A departure guide card row that has already shown one address can carry leftovers into the next. After an en-US bind, a bind in any other language leaves the name hidden. An address without a display name keeps the previous name. A name shortened to make room for a label stays shortened when the row's next address has no label. Users may then read a wrong, cut-off or missing address.

Each row bound to an address should show only what belongs to it. Rows already bound correctly, including their selected look, should stay as they are.

The row holder is reused: the adapters create a DepartureItemViewHolder once and bind it many times. So setItem has to treat the row as dirty. Every property that one address can change must be set again for the next, whether or not that next address has a value for it. The present code does this for the selected look and for the label's visibility, but not for three other things.

The first is the name's visibility. The English path sets nameTv and labelTv to GONE and shows enTv. The other path hides enTv and shows labelTv when there is a description label, but nothing there sets nameTv back to VISIBLE. A row bound once with "en-US" and then with "zh-CN" ends with enTv hidden, nameTv hidden, and at best a lone label. The language probably stays the same through most sessions, so this is rarer than the other two, but lang arrives with each bind and the method should honour it.

The second is the name text. Both paths read displayname and touch the view only when it is not null. Take a row that showed "Central Station" and is then bound to an address whose displayname is null. Today it still reads "Central Station", with the new address's label and selection around it. That is worse than a blank row, because it looks valid and points to the wrong place. With the new lines the plain name becomes empty, and the English view gets an empty SpannableString.

The third is the width cap, and it is the one most likely to be met. The posted runnable sets nameTv.maxWidth only when there is a descLabel and labelTv is visible. Without a label it does nothing, so the cap from an earlier address remains. With a 900px row, density 3 and a label text of 150px, the cap is 900 - 150 - 102 = 648px. If the same row then gets an unlabelled address whose name needs 760px, that name is still held to 648px although the label's space is free. Under the new lines the unlabelled bind restores the limit the layout gave, normally none, and the name can take its 760px if the row has room.

What to restore needs some care. Int.MAX_VALUE is the TextView default, and writing it outright would be simplest. But if the row layout carries its own maximum width, that would quietly drop it for rows that are right today. I prefer to read nameTv.maxWidth in init, before any bind has capped it, and put that value back. The getter answers -1 when the limit is expressed in ems, and handing -1 to the setter would squeeze the name to nothing, so a negative reading is treated as no limit. A layout using ems would then lose that limit on unlabelled rows; I expect the layout does not do this, but it should be checked.

The lifting can happen at once in the branch without a label, since it depends on no measurement. Only the labelled case needs itemLayout.width, so only that case needs to be posted. I keep the arithmetic exactly as it is: row width minus label text width minus the 34dp icon allowance. A labelled row that fits today gets the same cap tomorrow.

Today every plain bind posts a fresh runnable that captures its own poi. Two quick binds therefore leave two passes waiting, the first measuring an address the row no longer shows. Because they run in order, the last one wins and the result is usually right, so I do not call this a visible fault. Still, a single runnable per holder, withdrawn at the start of each bind, makes the rule plain: at most one pass is waiting, and it belongs to the current address. For that to hold, the pass reads the label text from labelTv rather than from a captured object.

Reading from the view also makes the try and catch pointless. As far as I can tell, the likeliest thing to fail there is measuring a label whose content is null, and then the swallowed exception leaves the old cap standing, which is the same leftover problem again. A TextView given null text holds an empty string, which measures as 0, so the 900px row gets a cap of 798px. I keep the check that labelTv is visible, because labelTv is a public property and outside code could hide it between the bind and the pass.

I considered recomputing the cap from a layout listener on itemLayout instead of posting. It would follow later width changes too, but if the row ever wraps its content, each cap would shrink the row, and the smaller row would produce a smaller cap. That is a loop I do not want to risk for a case the present code does not address either. Resetting the row when it is recycled is another option, but it would need the adapters to cooperate, while the holder can fix this alone.

The selected look is written out twice, with the same two backgrounds and the same two colours, differing only in which view takes the colour. Separate copies of shared steps are how the two paths came to differ about the name's visibility. I move the background and the choice of colour into one private helper that returns the colour, and each path hands it to its own text view. The values stay #219E81 for selected and #000000 otherwise. The early black set on enTv then has no purpose, since the selection always overwrites it before update(), and the comment explaining that overwrite has to change with it.

A null address or a null rpcPoi still binds nothing, as the method's documentation says. One could argue that such a row should be blanked too, but that is a stated contract, and a caller may rely on it. I leave it alone, and the withdrawal of the waiting pass sits inside the same block, so a bind that does nothing also leaves a pending pass in place.

One thing to confirm is how EnglishTextView renders an empty content together with a tag. It already receives a SpannableString, and an empty one is probably harmless, but update() lives elsewhere and I would look at it before merging. The signatures of setItem, setMarginBottom and the public views do not change, so both adapters keep working as they are.

A test should reuse one holder rather than build a fresh one per case, since a fresh row hides all three faults. It should bind "en-US" then "zh-CN" and expect nameTv visible and enTv gone; bind a named address then one with a null displayname and expect an empty name; and bind a labelled address, let the posted pass run, then bind an unlabelled one and expect nameTv.maxWidth to equal its value before the first bind. A labelled bind on a row of known width should pin the unchanged formula, and a selected then unselected bind in each language should pin the two colours.

@@ -3,7 +3,8 @@
  * name and description label are drawn by an EnglishTextView. For any other locale, they use the
  * plain name and label TextViews, and the label's background drawable is recolored. In both paths
  * the selected state switches the row background and the name color. In the non-English path, a
- * posted runnable then caps the name width so the name, label and icon fit on one line.
+ * posted runnable then caps the name width of a labelled row so the name, label and icon fit on
+ * one line. A row without a label gets back the width limit of its layout.
  */
 package com.sdk.address.address.confirm.departure.card.noamal
 
@@ -35,6 +36,12 @@
     val labelTv: TextView
     private val enTv: EnglishTextView
 
+    // The width limit that the row layout itself gives the name, read before any bind caps it.
+    private val layoutNameMaxWidth: Int
+
+    // One instance per row, so that a pass still waiting can be taken back by the next bind.
+    private val fitNameRunnable = Runnable { fitNameWidth() }
+
      val itemLayout: LinearLayout
 
     /**
@@ -49,27 +56,25 @@
     /**
      * Nothing is bound when poiAddress or its rpcPoi is null. The branch is chosen by an exact
      * match of lang against "en-US", so any other value, including null, takes the non-English
-     * path.
+     * path. Rows are reused, so whatever one address may leave behind (a hidden name, an old text,
+     * a width cap) is set again for the next one.
      */
     fun setItem(poiAddress: PoiAddress?, lang: String?) {
         poiAddress?.rpcPoi?.let { poi ->
+            // A pass still waiting from the previous address is of no use to this one.
+            nameTv.removeCallbacks(fitNameRunnable)
             if (TextUtils.equals(lang, "en-US")) {
                 //显示英文控件
                 enTv.visibility = View.VISIBLE
                 //隐藏中文控件
                 nameTv.visibility = View.GONE
                 labelTv.visibility = View.GONE
-                // The content color set here is overwritten below by the selected/unselected
-                // branch. update() is called only after all of the content and tag settings in
-                // this branch.
+                // The content color comes with the selected state below. update() is called only
+                // after all of the content and tag settings in this branch.
                 enTv.setContentTextSize(
                     itemView.resources.getDimensionPixelOffset(R.dimen.poi_one_address_text_normal).toFloat()
                     )
-                enTv.setContentTextColor(Color.parseColor("#000000"))
-                val name: String? = poi.base_info.displayname
-                if (name != null) {
-                    enTv.setContent(SpannableString(name))
-                }
+                enTv.setContent(SpannableString(poi.base_info.displayname.orEmpty()))
                 // The tag shows only when descLabel exists. Its borderWidth is truncated to an int
                 // before it is used as the stroke width.
                 if (poi.extend_info?.descLabel != null) {
@@ -83,21 +88,14 @@
                 } else {
                     enTv.setShowTag(false)
                 }
-                if (poiAddress.isSelected) {
-                    itemLayout!!.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
-                    enTv.setContentTextColor(Color.parseColor("#219E81"))
-                } else {
-                    itemLayout!!.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
-                    enTv.setContentTextColor(Color.parseColor("#000000"))
-                }
+                enTv.setContentTextColor(bindSelection(poiAddress.isSelected))
                 enTv.update()
             } else {
                 //隐藏英文控件
                 enTv.visibility = View.GONE
-                val name: String? = poi.base_info.displayname
-                name?.let {
-                    nameTv.text = name
-                }
+                //显示中文控件
+                nameTv.visibility = View.VISIBLE
+                nameTv.text = poi.base_info.displayname
                 if (poi.extend_info?.descLabel != null) {
                     labelTv.visibility = View.VISIBLE
                     labelTv.text = poi.extend_info.descLabel.content
@@ -109,33 +107,14 @@
                     labelDrawable.setColor(poi.extend_info.descLabel.backgroundColor)
                     labelDrawable.setStrokeColor(poi.extend_info.descLabel.borderWidth.toInt(), poi.extend_info.descLabel.borderColor)
                     labelTv.background = labelDrawable
+                    // Posted so that it runs after layout, when itemLayout.width is known.
+                    nameTv.post(fitNameRunnable)
                 } else {
                     labelTv.visibility = View.GONE
+                    // There is no label to make room for, so a cap left by a labelled address goes.
+                    nameTv.maxWidth = layoutNameMaxWidth
                 }
-                if (poiAddress.isSelected) {
-                    itemLayout!!.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
-                    nameTv.setTextColor(Color.parseColor("#219E81"))
-                } else {
-                    itemLayout!!.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
-                    nameTv.setTextColor(Color.parseColor("#000000"))
-                }
-                // The measurement is posted so that it runs after layout, when itemLayout.width is
-                // known. The name's maximum width is the row width minus the measured label text
-                // width minus a 34dp icon allowance. For example, a 900px row with a 150px label
-                // at density 3 (34dp is 102px) gives a maxWidth of 648px.
-                nameTv.post(Runnable {
-                    val parentWidth = itemLayout.width
-                    val iconWidth = PoiSelectUtils.dip2px(itemView.context, 34f)
-                    poi.extend_info?.descLabel?.let { label ->
-                        if (labelTv.visibility == View.VISIBLE) {
-                            try {
-                                val labelWidth = labelTv.paint.measureText(label.content).toInt()
-                                nameTv.maxWidth = parentWidth - labelWidth - iconWidth
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                })
+                nameTv.setTextColor(bindSelection(poiAddress.isSelected))
             }
         }
     }
@@ -147,10 +126,39 @@
         itemLayout!!.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the row background for the selected state and returns the name color that goes with it.
+     * The caller applies the color, because each language path draws the name in its own view.
+     */
+    private fun bindSelection(isSelected: Boolean): Int {
+        if (isSelected) {
+            itemLayout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
+            return Color.parseColor("#219E81")
+        }
+        itemLayout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
+        return Color.parseColor("#000000")
+    }
+
+    /**
+     * Caps the name at the row width minus the measured label text width minus a 34dp icon
+     * allowance. For example, a 900px row with a 150px label at density 3 (34dp is 102px) gives a
+     * maxWidth of 648px.
+     */
+    private fun fitNameWidth() {
+        if (labelTv.visibility != View.VISIBLE) {
+            return
+        }
+        val labelWidth = labelTv.paint.measureText(labelTv.text.toString()).toInt()
+        val iconWidth = PoiSelectUtils.dip2px(itemView.context, 34f)
+        nameTv.maxWidth = itemLayout.width - labelWidth - iconWidth
+    }
+
     init {
         nameTv = itemView.findViewById(R.id.search_item_name)
         labelTv = itemView.findViewById(R.id.search_item_label)
         enTv = itemView.findViewById(R.id.en_tv)
         itemLayout = itemView.findViewById(R.id.search_item_layout)
+        // maxWidth reads as -1 when the layout gives the limit in ems. That is taken as no limit.
+        layoutNameMaxWidth = if (nameTv.maxWidth < 0) Int.MAX_VALUE else nameTv.maxWidth
     }
 }
